When the change-password screen does nothing, the log gives no clue why. ChangePasswordViewModel drops a password check silently while the state has no value, stops a change on a local failure without a trace, and ignores events it has no branch for. A change that does go ahead is equally silent about how far it got. Please write log messages for these cases, so that a stalled or rejected change can be followed from logcat. Messages must never contain the text of a password, and the screen's behaviour and texts must stay as they are.

ChangePasswordViewModel has several ways to end an event early, and none of them leaves a trace in the log. checkPassword returns when uiState.value.valueOrNull is null. checkRepeatPassword sets a support text instead of calling onSuccess. obtainEvent runs a when with branches for ChangePassword and CheckPassword only, so any other event falls through it. From the outside, each of these can look like a button or a field that does not react.

The local failures have an extra blind spot. Both failing branches call updateUiState with currentState?.copy(...), so if currentState is null, the argument is null and carries no support text at all. The change has still been stopped, but the reason is not in the value that goes to the state. That deserves a warning, whereas an ordinary rejection with a state in place is normal user input and only needs a debug message. A small helper, logLocalFailure, takes the reason and whether a state exists, and picks the level, so the two branches cannot drift apart.

The path that goes ahead needs markers too, because changePassword hands two lambdas to checkUrl and either might not run. I want one message when the local checks have passed, one when the first lambda is about to call the use case, and one when the second lambda is about to show the result sheet. The last message present then tells where the change stopped. If only the first appears, checkUrl has not run the first lambda. If the second appears without the third, the call was started but the result lambda was not reached.

The simplest alternative is a single line at the top of obtainEvent that prints the event. I reject it for two reasons. ChangePassword carries the old, new and repeated passwords and CheckPassword carries the typed text, so the string form of an event may well contain them. It would also say what arrived but not what became of it, which is the missing part. CheckPassword is probably sent on each change of the field as well, so I log it only when it is ignored. For an event without a branch I log the simple class name; a shrunk build may shorten that name, which I accept.

Take a ChangePassword event with new password "a1", old password "a1" and repetition "b2". Today the equality check comes first, the lg text goes into newPasswordSupportText, and nothing is logged. With the new lines the same text goes to the same field, and logcat also gets "ChangePassword stopped locally: the new password equals the old one". If currentState is null for the same input, the message is a warning that also says there was no state for the support text.

Now take CheckPassword with the text "abc" while the state has no value. At present the elvis return ends checkPassword with no request and no sign of it. Afterwards it still returns at the same point without a request, but first writes the warning "CheckPassword ignored: the state has no value yet". The text "abc" itself does not appear in it.

Three details follow from this. The messages use android.util.Log, so the file needs that import, and a shared tag lives in a private companion object. The comment on UpdateErrors says that it has no branch, which stops being accurate once an else branch logs such events, so it has to say that clearing is the whole effect on the state. The file's header claims that a local failure only sets a support text, and that needs the same correction.

A test should pin that the support texts and the calls to the use case are the same as before for equal passwords, mismatched passwords and a valid change. It should also check that no logged message contains any of the three passwords. In local JVM tests the stub android.util.Log throws by default, so existing tests of this class, if there are any, may need default return values enabled or a mocked Log. That still has to be checked.

@@ -2,10 +2,11 @@
  * Handles change-password screen events: each event first clears both support texts, CheckPassword
  * sends the text and current state to the use case, and ChangePassword is checked locally before
  * the change goes through checkUrl for "/user/changePassword". A local failure only sets one
- * support text and stops, so no request is made.
+ * support text, logs the reason and stops, so no request is made.
  */
 package com.pelvolin.more_impl.presentation.settingstab.changepassword
 
+import android.util.Log
 import com.pelvolin.data.dto.base.ConfirmationDataLimit
 import com.pelvolin.data.base.BaseEvent
 import com.pelvolin.data.base.NavigationEvent
@@ -20,12 +21,19 @@
 class ChangePasswordViewModel @Inject constructor() :
     BaseViewModel<ChangePasswordViewState, ChangePasswordUseCase>() {
 
+    private companion object {
+        // Messages under this tag name the step and the reason, never the text of a password.
+        const val LOG_TAG = "ChangePasswordViewModel"
+    }
+
     private fun changePassword(newPassword: String, oldPassword: String) =
         checkUrl("/user/changePassword", ConfirmationDataLimit(), {
+            Log.d(LOG_TAG, "ChangePassword: calling the use case")
             // The use case gets the old password first, which is the reverse of this method's
             // parameter order; the repeated password is never sent.
             useCase.changePassword(oldPassword, newPassword)
         }, {
+            Log.d(LOG_TAG, "ChangePassword: showing the result sheet")
             navEvent.value = NavigationEvent.ShowResultBottomSheet(
                 resources.getString(R.string.Bi),
                 false,
@@ -38,7 +46,10 @@
 
     private fun checkPassword(text: String) {
         // Returns without a request while the state has no value yet.
-        val currentState = uiState.value.valueOrNull ?: return
+        val currentState = uiState.value.valueOrNull ?: run {
+            Log.w(LOG_TAG, "CheckPassword ignored: the state has no value yet")
+            return
+        }
         request(useCase.checkPassword(text, currentState), progressType = ProgressType.EMPTY)
     }
 
@@ -48,21 +59,39 @@
         // The equality check runs first, so new "a1", old "a1" and repeat "b2" set only the
         // new-password error, not the mismatch error.
         if(event.newPassword == event.oldPassword){
+            logLocalFailure("the new password equals the old one", currentState != null)
             updateUiState(currentState?.copy(newPasswordSupportText = resources.getString(R.string.lg)))
         }else if(event.newPassword != event.repeatNewPassword){
+            logLocalFailure("the repeated password differs from the new one", currentState != null)
             updateUiState(currentState?.copy(repeatPasswordSupportText = resources.getString(R.string.kg)))
         }else{
             onSuccess.invoke()
         }
     }
+
+    // Without a state the copy is null and carries no support text, so the warning is the only
+    // place that tells why the change stopped.
+    private fun logLocalFailure(reason: String, hasState: Boolean) {
+        if (hasState) {
+            Log.d(LOG_TAG, "ChangePassword stopped locally: $reason")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "ChangePassword stopped locally, no state for the support text: $reason"
+            )
+        }
+    }
+
     override fun obtainEvent(event: BaseEvent) {
         val currentState = this.currentState
-        // UpdateErrors has no branch below, so this clearing is its whole effect.
+        // UpdateErrors reaches only the else branch below, which just logs, so this clearing is
+        // its whole effect on the state.
         updateUiState(
             currentState?.copy(newPasswordSupportText = null, repeatPasswordSupportText = null))
         when (event) {
             is ChangePasswordEvent.ChangePassword -> {
                 checkRepeatPassword(event){
+                    Log.d(LOG_TAG, "ChangePassword: local checks passed")
                     changePassword(event.newPassword, event.oldPassword)
                 }
 
@@ -71,6 +100,11 @@
             is ChangePasswordEvent.CheckPassword -> {
                 checkPassword(event.text)
             }
+
+            else -> {
+                // Only the class name is logged, because an event may hold what the user typed.
+                Log.d(LOG_TAG, "Event without further handling: ${event.javaClass.simpleName}")
+            }
         }
     }
 }
